The option chips and the empty-state card draw text exactly as they receive it, even when it is empty. An Org with a null or blank name gets a chip with no label, which cannot be told apart from the others or selected by sight; a null name probably fails when the button is built. In the empty-state card, a blank title still draws an empty headline line above the subtitle, and a null title probably fails. Unnamed Orgs should show their id instead, and a missing headline should be left out, as a missing subtitle already is.

Both slot bodies pass caller data straight into text-drawing calls. In kind 0 the loop takes `String label = p.name;` and hands it to either `AppUi.primaryButton` or `AppUi.secondaryButton`. Nothing checks the name, so an Org whose name is blank gets a button with an empty label. The user sees a chip, but nothing says which organisation it stands for. A null name is worse: the button helpers are probably Kotlin functions with a non-null label parameter, so it would throw during composition.

Kind 1 already treats the subtitle with care. It wraps the subtitle in a replace group and draws it only when `outline.Outlines.isNullOrBlank((String) extra)` is false. The headline gets no such check. It is cast from `content` and passed to `material3.TextKt.Text` with the titleMedium style every time. A blank title leaves an empty title-height line above the subtitle, and a null title probably fails inside `Text`, whose text parameter is non-null. The kind-1 constructor doc says only the subtitle may be null or blank, but nothing enforces that for the title. The card is built by AppUi from a `title` it receives, so this depends on whatever reaches that caller.

For the chips, the Org already carries a value that identifies it: `p.id`, held as `itemType`. That same value is compared with the state to pick the primary button. It is the natural fallback. Leaving the chip out instead would hide an option the user may need to select, and hiding the currently selected Org would make the selection invisible too. So the label becomes the name when `isNullOrBlank` is false, otherwise the id. If the id is also null, it becomes an empty string, so the button call never receives null. Selection still compares `current` with `itemType`, and the click actions stay as they are. Only the text changes.

For the card, I follow the subtitle's pattern. The headline `Text` goes inside its own `startReplaceGroup`/`end(false)` pair with a fresh key, and it is drawn only when the headline is not blank. The group is opened and closed on both paths, so slot positions stay the same whether or not the title is present. The subtitle's group, and the `EmptyStateDefaults.content.invoke(card, composer, changed & 0xe)` call after it, then line up the same way in both cases. `typographyLocal` stays declared outside the new group because the subtitle branch reads it too. I could give the subtitle the headline's style when the title is missing, but that would change how existing cards look, and the task is only to stop drawing empty text.

Examples. A chip for an Org with id "acme" and name "" today gets an empty label. With the change it reads "acme". With name "Acme" the label is "Acme" before and after. A card with title "" and subtitle "Try again" today draws an empty titleMedium line, then "Try again" in bodyMedium and the muted colour. With the change it draws only the muted "Try again", then the defaults. Title "Nothing here" with a null subtitle draws the headline alone, as it does today.

Edge cases. Both texts blank leaves just the EmptyStateDefaults content, with both replace groups still balanced. An empty Org list opens no groups at all, as before. Two Orgs with blank names get different labels as long as their ids differ. If an id happens to be empty, the label is that empty string, so no null reaches the button.

The comments have to follow the code. The file header says kind 1 always draws a headline, and the kind-1 constructor doc says only the subtitle may be blank. Both get reworded to say that a null or blank headline or subtitle is left out, and that chips fall back to the id. The `// The headline's style is read from LocalTypography` comment stays true and moves with the `Text` call into the new group.

A test should pin down that a blank-named Org renders its id, both as a primary and as a secondary button. It should check that clicking an unselected fallback-labelled chip still sets the state to that id, so the action is unchanged. For kind 1, it should check that a blank title produces no headline node while the subtitle and defaults still appear. It should also recompose after changing the title from blank to non-blank, to catch any group imbalance.

@@ -1,9 +1,11 @@
 /*
  * Provides two composable slot bodies behind one Function3, and the constructor used sets kind.
- * Kind 0 runs inside a FlowRow and draws one button per Org in the list. It compares each Org's id
- * with the string in the selected state to choose a primary or secondary button, and remembers
- * each button's click action in the composer. Kind 1 runs inside a card column and draws a
- * headline, an optional muted subtitle and then the shared EmptyStateDefaults content. content and
+ * Kind 0 runs inside a FlowRow and draws one button per Org in the list, labelled with the Org's
+ * name or, when that name is null or blank, with its id. It compares each Org's id with the string
+ * in the selected state to choose a primary or secondary button, and remembers each button's click
+ * action in the composer. Kind 1 runs inside a card column and draws an optional headline, an
+ * optional muted subtitle and then the shared EmptyStateDefaults content. A null or blank headline
+ * or subtitle is left out. content and
  * extra hold different types per kind, so the casts in invoke must match the constructor that set
  * kind.
  */
@@ -32,8 +34,8 @@
     public final Object extra;
 
     /**
-     * Sets kind 1. content holds the headline and extra holds the subtitle, which may be null or
-     * blank.
+     * Sets kind 1. content holds the headline and extra holds the subtitle. Either may be null or
+     * blank, and a text that is null or blank is not drawn.
      */
     public OptionsEmptyStateLambdas(String title, String subtitle) {
         kind = 1;
@@ -77,7 +79,11 @@
                         List repeatOptions = ChatScreens.repeatOptions;
                         String current = (String) state.getValue();
                         String itemType = p.id;
-                        String label = p.name;
+                        String name = p.name;
+                        // An Org without a usable name would get a button with no text that cannot
+                        // be told apart from the others, so its id is shown instead. The label is
+                        // never null, even when the id is missing too.
+                        String label = !outline.Outlines.isNullOrBlank(name) ? name : itemType != null ? itemType : "";
                         // The option whose key equals the state's value is drawn with primaryButton
                         // and its action takes no inputs. Every other option gets a
                         // SelectValueAction that is rebuilt when state or the option changes.
@@ -137,9 +143,16 @@
                 } else {
                     String headline = (String) content;
                     runtime.StaticProvidableCompositionLocal typographyLocal = material3.TypographyKt.LocalTypography;
-                    // The headline's style is read from LocalTypography on each composition, so a
-                    // change of typography restyles it.
-                    material3.TextKt.Text(headline, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 65534);
+                    // Like the subtitle below, the headline sits in its own replace group that is
+                    // opened and closed whether or not it is drawn, so a null or blank headline
+                    // leaves no empty line and the groups stay balanced.
+                    composer.startReplaceGroup(-1136016417);
+                    if (!outline.Outlines.isNullOrBlank(headline)) {
+                        // The headline's style is read from LocalTypography on each composition, so
+                        // a change of typography restyles it.
+                        material3.TextKt.Text(headline, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((material3.Typography) composer.consume(typographyLocal)).titleMedium, composer, 0, 0, 65534);
+                    }
+                    composer.end(false);
                     // The replace group is opened and closed whether or not the subtitle is drawn, so
                     // the group stays balanced in both cases.
                     composer.startReplaceGroup(-1136015879);
